The TalkingData bridge is meant to do nothing at all when the analytics plugin is missing or broken, and `install` already behaves that way. Every other entry point (`initTalkingData`, the four lifecycle forwarders, `setAccount`, `chargeRequest`, `onChargeSuccess`) only swallows `Exception`. If the plugin class cannot finish loading or initialising, the resulting `Error` reaches the game's `Activity` callbacks or payment flow and crashes the host app over optional analytics. All of these calls should tolerate a broken plugin as completely as `install` does, and the arguments they forward should stay exactly as they are today.

Every forwarding method in this class follows the same pattern. It asks a context or activity for its class loader, loads `plugin.game.analytic.TalkingData` by name, and hands the class, a method name, a parameter-type array and an argument array to `WyxReflectUtils.invokeStaticMethod`. The whole thing sits in a `try` whose handler is `catch (Exception e)` with an empty `//ignore` body. `install`, by contrast, catches `Throwable`. The comment inside `initTalkingData` states the difference outright: only `Exception` is caught, so an `Error` thrown while loading or invoking reaches the caller.

That gap matters because of what this class does. The plugin is installed at run time, and it may be present but incomplete. That happens when the plugin file is stale, when it was built against a different analytics SDK, or when its own dependencies were never installed.

`loadClass` does not initialise a class. The first real touch comes through reflection. Looking up a method can resolve the types in the class's method signatures. Invoking a static method triggers static initialisation. The failures these steps produce are `Error`s, not `Exception`s: `NoClassDefFoundError` and other `LinkageError`s during lookup, and `ExceptionInInitializerError` from `Method.invoke` when the static initialiser fails.

Here is a concrete case. Suppose the plugin's `TalkingData` has a static field that refers to a class that was not packaged. A call to `onResume(activity)` loads the class without trouble. The reflective invocation of `"onResume"` then starts initialisation, initialisation fails, and an `ExceptionInInitializerError` comes out of the invocation. `catch (Exception e)` does not match it, so it propagates out of `onResume` and takes the activity down. Under the intended behaviour the same call returns normally and does nothing, just as it would if the plugin were absent entirely.

The same applies to `chargeRequest` and `onChargeSuccess`, which sit in payment paths. A crash there is worse than a lost analytics event.

The direct fix would be to change eight `catch` clauses from `Exception` to `Throwable`. But the eight method bodies differ only in the method name, the type array and the argument array. The class name literal and the load-then-invoke sequence are copied eight times, and this bug is exactly the kind of thing that copying hides: fixing seven handlers and missing the eighth would leave the crash in place.

So I want one private helper that owns the whole sequence. It will take a `Context`, the method name, the parameter types and the arguments. It will load the class through `context.getClassLoader()`, call `WyxReflectUtils.invokeStaticMethod` and catch `Throwable` with the same `//ignore` body `install` uses. Every public method then becomes a one-line call that passes exactly what it passes today. An `Activity` is a `Context`, so the lifecycle forwarders can hand their activity straight to the helper. They still describe the reflected parameter as `Activity.class` and pass the activity as the sole argument.

I considered catching only `LinkageError` and `ExceptionInInitializerError` on top of `Exception`. That would be narrower, but it would leave these methods stricter than `install`. The file header promises that failures are swallowed so that each call silently does nothing, and `install` already chooses `Throwable` for the same plugin. Matching that keeps one policy for the whole bridge, and the helper is the single place to revisit it later.

Nothing a caller passes changes meaning. `initTalkingData` still invokes `"init"` with `Context.class` and the application. `setAccount` still forwards only the two ids, with the context used for its class loader alone. `chargeRequest` still declares `long.class` for the amount and autoboxes it into the argument array. `onChargeSuccess` still sends only the order id. The only difference a caller can observe is that an `Error` raised while loading or invoking the plugin no longer escapes. Exceptions were already swallowed and remain swallowed, including a null context, whose `NullPointerException` is caught either way. The public method names and signatures stay as they are, so any existing callers compile and behave unchanged.

The comment in `initTalkingData` about only `Exception` being caught becomes false and has to go. The comment explaining the class array names the parameter types, and the `long.class` comment in `chargeRequest`, still describe their calls and stay beside them. The javadoc on `onChargeSuccess` says any exception, including a missing method, is ignored, and that remains true. The helper gets its own javadoc saying that it catches `Throwable` and why, so the policy is written down where it is enforced.

As an example of the new shape, `setAccount(context, "u1", "42")` loads the class through the context's loader and invokes `"setAccount"` with two `String` parameter types and the arguments `"u1"` and `"42"`, exactly as before. The call now passes through the helper, and the result is the same when the plugin is healthy. If the plugin class's static initialiser throws, the old code lets `ExceptionInInitializerError` out of `setAccount`, while the new code returns normally.

A test should cover two things. First, use a context whose class loader supplies a `plugin.game.analytic.TalkingData` whose static initialiser throws, and check that every public method, from `initTalkingData` through `onChargeSuccess`, returns without throwing. Second, use a well-behaved stub class that records its calls, and check that each method still reaches the same static method name with the same arguments, including the boxed `long` amount in `chargeRequest` and the activity in the lifecycle forwarders.

@@ -30,17 +30,9 @@
     }
 
     public static void initTalkingData(Context application) {
-        try {
-
-            // Only Exception is caught here, unlike install, so an Error thrown while loading or
-            // invoking reaches the caller.
-            Class<?> clazz = application.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            // The class array names the parameter types used to pick the static method; here it is
-            // one Context.
-            WyxReflectUtils.invokeStaticMethod(clazz, "init", new Class[]{Context.class}, new Object[]{application});
-        } catch (Exception e) {
-            //ignore
-        }
+        // The class array names the parameter types used to pick the static method; here it is
+        // one Context.
+        invokeTalkingData(application, "init", new Class[]{Context.class}, new Object[]{application});
     }
 
     /**
@@ -48,68 +40,32 @@
      * a Context.
      */
     public static void onResume(Activity activity) {
-        try {
-
-            Class<?> clazz = activity.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "onResume", new Class[]{Activity.class}, new Object[]{activity});
-        } catch (Exception e) {
-            //ignore
-        }
+        invokeTalkingData(activity, "onResume", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onPause(Activity activity) {
-        try {
-
-            Class<?> clazz = activity.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "onPause", new Class[]{Activity.class}, new Object[]{activity});
-        } catch (Exception e) {
-            //ignore
-        }
+        invokeTalkingData(activity, "onPause", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onCreate(Activity activity) {
-        try {
-
-            Class<?> clazz = activity.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "onCreate", new Class[]{Activity.class}, new Object[]{activity});
-        } catch (Exception e) {
-            //ignore
-        }
+        invokeTalkingData(activity, "onCreate", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onStop(Activity activity) {
-        try {
-
-            Class<?> clazz = activity.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "onStop", new Class[]{Activity.class}, new Object[]{activity});
-        } catch (Exception e) {
-            //ignore
-        }
+        invokeTalkingData(activity, "onStop", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     /**
      * context only supplies the class loader; the two ids are the only arguments passed on.
      */
     public static void setAccount(Context context, String userID, String uid) {
-        try {
-
-            Class<?> clazz = context.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "setAccount", new Class[]{String.class, String.class}, new Object[]{userID, uid});
-        } catch (Exception e) {
-            //ignore
-        }
+        invokeTalkingData(context, "setAccount", new Class[]{String.class, String.class}, new Object[]{userID, uid});
     }
 
     public static void chargeRequest(Context context, String userID, String orderId, long amount) {
-        try {
-
-            Class<?> clazz = context.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            // Declared as primitive long.class to match a long parameter. amount is autoboxed into
-            // the argument array.
-            WyxReflectUtils.invokeStaticMethod(clazz, "chargeRequest", new Class[]{String.class, String.class, long.class}, new Object[]{userID, orderId, amount});
-        } catch (Exception e) {
-            //ignore
-        }
+        // Declared as primitive long.class to match a long parameter. amount is autoboxed into
+        // the argument array.
+        invokeTalkingData(context, "chargeRequest", new Class[]{String.class, String.class, long.class}, new Object[]{userID, orderId, amount});
     }
 
     /**
@@ -117,11 +73,21 @@
      * ignored.
      */
     public static void onChargeSuccess(Context context, String orderId) {
+        invokeTalkingData(context, "onChargeSuccess", new Class[]{String.class}, new Object[]{orderId});
+    }
+
+    /**
+     * Loads plugin.game.analytic.TalkingData through the class loader of context and invokes its
+     * static method of the given name. Like install, any Throwable is ignored, including linkage
+     * and initializer errors raised while the plugin class or its dependencies load, so a missing
+     * or broken plugin never reaches the caller.
+     */
+    private static void invokeTalkingData(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
 
             Class<?> clazz = context.getClassLoader().loadClass("plugin.game.analytic.TalkingData");
-            WyxReflectUtils.invokeStaticMethod(clazz, "onChargeSuccess", new Class[]{String.class}, new Object[]{orderId});
-        } catch (Exception e) {
+            WyxReflectUtils.invokeStaticMethod(clazz, methodName, parameterTypes, args);
+        } catch (Throwable ignore) {
             //ignore
         }
     }
